The radius that counts as "near" for a beacon with no server override is fixed at 1 metre. Integrators whose beacons sit further from where people stand cannot get near events without a server-side override for every beacon. Allow the default near radius to be set, including fractional values, while keeping 1 metre as the default and letting per-beacon overrides still take precedence.

Today isBeaconNear has two branches. When a beacon has an override from a web reply, it compares the ranged distance with that override's getNearProximity_metres. Otherwise it compares against NEAR_DIST_METRES, a private final Integer fixed at 1. The value cannot change at runtime, and because it is an Integer it cannot hold a fractional radius, even though getDistance returns a double. So for any beacon without an override, the only near zone available is a one-metre circle.

I plan to keep NEAR_DIST_METRES as the documented default and add a mutable double field, near_dist_metres, named in the same snake case as ranged_beacons, beacon_near_overrides and neared_beacons. It starts at the default and gets a public setter and getter. isBeaconNear's no-override branch will compare against that field. I considered passing the radius through the constructor, but the constructor is @Inject and the generated factory calls it with exactly four arguments. Changing its signature would break that factory, so a setter is the compatible choice. Overrides still win: the override branch is left alone, so a server-provided radius keeps precedence over whatever the integrator sets.

Both accessors are synchronized. didRangeBeaconsInRegion holds the object's lock while it calls isBeaconNear, so a radius changed from another thread becomes visible on the next ranging callback and never partway through one. The setter rejects values that make no sense. It uses !(metres > 0), which catches zero, negatives and NaN in one test, and also rejects infinity, which would make every beacon near. Each of these throws IllegalArgumentException. A new radius does not re-send near for a beacon already in neared_beacons. That list is still cleared only on exit, so the once-per-visit rule holds no matter what radius is set.

For example, take a beacon ranged at 1.4 m with no override. Today it is not near, because 1.4 <= 1 is false. After setNearDistanceMetres(2.0) the comparison is 1.4 <= 2.0, so onBeaconNear runs and, if near has not already been sent this visit, sends the near call. A beacon at exactly 1.0 m with the default unchanged is near both before and after, because 1.0 <= 1 and 1.0 <= 1.0 are both true. Callers that never touch the setter therefore see identical behaviour. The comment in isBeaconNear that says a beacon without an override "needs 1 m or less" has to be reworded to describe the configurable default.

A test should check four things. First, the default still treats 1.0 m as near and 1.01 m as not near. Second, a radius of 2.0 makes a 1.4 m beacon near. Third, an override of 3 metres still decides for its beacon regardless of the setting. Fourth, 0, -1, NaN and positive infinity each throw and leave the previous radius in place.

@@ -69,6 +69,27 @@
      * Default near radius in metres for a beacon with no override.
      */
     private final Integer NEAR_DIST_METRES = 1;
+    /**
+     * Near radius in metres currently used for a beacon with no override; starts at
+     * NEAR_DIST_METRES.
+     */
+    double near_dist_metres = NEAR_DIST_METRES;
+
+    /**
+     * Sets the near radius in metres for beacons that have no override from a web reply. An
+     * override still decides for its own beacon. Takes effect from the next ranging callback and
+     * does not resend near for a beacon already neared this visit.
+     */
+    public synchronized void setNearDistanceMetres(double metres){
+        if (!(metres > 0) || Double.isInfinite(metres)){
+            throw new IllegalArgumentException("Near distance must be a positive finite number of metres: " + metres);
+        }
+        near_dist_metres = metres;
+    }
+
+    public synchronized double getNearDistanceMetres(){
+        return near_dist_metres;
+    }
 
     @Inject
     public BeaconEventManager(FreckleWebApiProvider apiProvider,
@@ -226,10 +247,10 @@
     boolean isBeaconNear(Beacon beacon){
         if (hasOverride(beacon)){
             // Example: with an override of 3 metres a beacon at 2.5 m is near; without one it
-            // needs 1 m or less.
+            // needs the default radius or less, 1 m unless setNearDistanceMetres changed it.
             return beacon.getDistance() <= getOverride(beacon).getNearProximity_metres();
         } else {
-            return beacon.getDistance() <= NEAR_DIST_METRES;
+            return beacon.getDistance() <= near_dist_metres;
         }
     }
 
